A filter group's bridge passes each chip selection and deselection on to the listener and then forgets it. Code holding the bridge cannot ask which values of the group are currently selected, or how many, so anything like a counter beside the group name has to rebuild that from individual callbacks. Let the bridge answer these questions, listing values in the group's own order, with any others last. It must be possible to start from an already active selection and to correct the selection later without notifying the listener. Existing construction and forwarding stay as they are.

The bridge is a pure relay today. When onItemSelected runs, it checks the value and calls owner.listener.onFilterSelected with the options pair; onItemDeselected does the same with onFilterDeselected, and onFiltersCleared calls onFilterAllClick. Nothing is kept between calls. The only state is the owner and the options pair, and that pair describes what the group offers, not what the user has picked from it.

That is awkward because this object sits exactly where the two facts meet. It knows the group, through options, and it hears every selection and deselection that is reported for it. A screen that wants to show "2 selected" next to a group name has to collect the same events on the far side of the listener and sort them back by group, although the bridge has already seen them sorted.

So I want the bridge to keep a set of selected values, updated in the three callbacks that change it: add on selection, remove on deselection, empty on clearing. I pick a LinkedHashSet. A set makes a repeated report of the same selection harmless, and the linked kind keeps a predictable order for values that the group's list does not contain.

An alternative is to store the selection inside the options pair, since it already travels with every selection and deselection call. I reject that: the pair is handed to the listener as the identity of the group, and its second part is the list of offered values. Changing it as the user taps would alter what the listener receives. A separate private field leaves the forwarded arguments exactly as they are.

Order deserves a decision. Tap order is what the set gives for free, but a summary that reads "Month, Today" because Month is tapped first looks arbitrary. The group already has an order in options, so getSelectedValues starts from that list, keeps only what is selected, and then appends whatever is selected but not in the list. That second step matters, because dropping an unknown value silently would make the list disagree with the count.

Take a group whose list is Today, Week, Month, with Month selected first and Today second. With the present code the listener gets two onFilterSelected calls and the bridge has nothing to say afterwards. With the new code the listener gets the same two calls, getSelectedValues returns Today, Month, and getSelectedCount returns 2. If Month is then deselected, the listener gets its onFilterDeselected call and the bridge reports Today alone, with a count of 1.

Now add a selected value that is not in that list, say a period written as text. Selecting it after Today gives Today followed by that text, and the count is again 2. The count can come straight from the set, because the ordered result is built from the same values and is also free of duplicates, even if the group's list itself repeats an entry.

I update the set before forwarding rather than after. A listener that reacts to onFilterSelected by refreshing a counter would otherwise read the state from before the tap and always be one step behind. The same holds for clearing: by the time onFilterAllClick runs, the bridge already reports nothing selected. If the listener's reaction leads to further deselection callbacks, removing a value that is already gone does nothing to the set. The null checks on the values stay in front, so a rejected value never reaches the set.

Two situations cannot be learned from the callbacks alone. The first is a group that opens with filters already active, where I cannot assume that each restored chip is reported as a selection. FilterAdapter2 builds the bridge as new ListenerBridge(this, model), directly in an argument position, so a constructor that also takes the starting values is the handy form there. The two-argument constructor stays and passes an empty list, which means that call compiles as before and starts with nothing selected.

The second is a change made elsewhere. onFilterAllClick carries no options, so clearing is probably meant for every group, while only the bridge that receives the callback empties itself. Whether the other bridges are told as well still has to be checked in the adapters. Rather than guess, I give the owner setSelectedValues, which replaces the remembered values and calls nobody. Forwarding from there would be wrong: the caller already knows about the change, and echoing it to the listener could apply the same filter twice.

The restored period chip is a related limit. onPeriodRestored receives a position and a view, and passes the view to onDateViewClick; the range itself is not an argument. I do not want to read text out of a view to fill the set, since that would tie the bridge to how the chip is drawn. The honest choice is to leave the set alone there and say so in the comment, pointing to the two ways of supplying the value.

getSelectedValues returns a fresh list each time. Handing out the live set would let a caller change the bridge's state by accident, and would also break setSelectedValues if someone passed that same set back in, because the method clears before it adds. With a copy, reading the values, removing one and setting the rest works as expected. These are interface callbacks that presumably all arrive on the main thread, so I add no locking.

A test should pin down the order first: select Month, then Today, and expect Today, Month. Next, a value outside the list comes last and is counted, and selecting a value twice still counts once. It should check that the listener, from inside its own callback, sees the updated selection for selecting, deselecting and clearing. Finally, starting values should show up without any listener call, setSelectedValues should replace rather than extend, and the two-argument constructor should begin with an empty list and a count of 0.

@@ -5,11 +5,19 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts FilterAdapter callbacks to owner.listener and adds the options pair this bridge was built
  * with.
+ *
+ * <p>It also remembers which values of the group are selected, so that the owner can show them
+ * without collecting the callbacks itself.
  */
 public final class ListenerBridge implements FilterAdapter.FilterListener
 {
@@ -17,11 +25,25 @@
 
   public final Pair<String, List<String>> options;
 
+  /** The values selected now, in the order they were selected. */
+  private final Set<String> selectedValues = new LinkedHashSet<>();
+
   public ListenerBridge(FilterAdapter2 owner, Pair<String, ? extends List<String>> options)
+  {
+    this(owner, options, Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds a bridge for a group that already has active filters. The listener is not told about
+   * the initial values.
+   */
+  public ListenerBridge(FilterAdapter2 owner, Pair<String, ? extends List<String>> options,
+      Collection<String> initialValues)
   {
     super();
     this.owner = owner;
     this.options = (Pair) options;
+    this.selectedValues.addAll(initialValues);
   }
 
   /* A former name, which neither FilterAdapter's callers nor FilterItemListener use; the methods at the end replace these:
@@ -92,6 +114,7 @@
   public final void onItemSelected(int position, String value)
   {
     Intrinsics.checkNotNullParameter(value, "value");
+    selectedValues.add(value);
     owner.listener.onFilterSelected(options, value);
   }
 
@@ -99,6 +122,7 @@
   public final void onItemDeselected(int position, String value)
   {
     Intrinsics.checkNotNullParameter(value, "value");
+    selectedValues.remove(value);
     owner.listener.onFilterDeselected(options, value);
   }
 
@@ -110,7 +134,11 @@
     owner.listener.onSelectPeriodClick(options, view);
   }
 
-  /** A restored custom period chip gets the saved range as its text. */
+  /**
+   * A restored custom period chip gets the saved range as its text. The range is not passed here,
+   * so it is not remembered as selected; the constructor or {@link #setSelectedValues} can supply
+   * it.
+   */
   @Override
   public final void onPeriodRestored(int position, View view)
   {
@@ -126,9 +154,39 @@
     owner.listener.onItemLongClick(options, view, position);
   }
 
+  /** The remembered values are dropped first, so the listener already sees an empty selection. */
   @Override
   public final void onFiltersCleared()
   {
+    selectedValues.clear();
     owner.listener.onFilterAllClick();
   }
+
+  /**
+   * The selected values in the order of the group's own list. Values that the list does not hold
+   * come last, in the order they were selected. The result is a copy.
+   */
+  public final List<String> getSelectedValues()
+  {
+    Set<String> ordered = new LinkedHashSet<>(options.getSecond());
+    ordered.retainAll(selectedValues);
+    ordered.addAll(selectedValues);
+    return new ArrayList<>(ordered);
+  }
+
+  /** The number of selected values, including those that the group's list does not hold. */
+  public final int getSelectedCount()
+  {
+    return selectedValues.size();
+  }
+
+  /**
+   * Replaces the remembered values when the selection changed without a callback to this bridge.
+   * The listener is not told.
+   */
+  public final void setSelectedValues(Collection<String> values)
+  {
+    selectedValues.clear();
+    selectedValues.addAll(values);
+  }
 }
